Scope defines well-known keys for the host and the feature flag name, but offers no setters for them the way it does for site, user and pod. Callers have to fall back on withCustom, where passing null stores a null entry instead of clearing the key. Nor is there a typed way to read any of the well-known values back, so callers fetch them by raw key and cast. Every well-known key should have a chainable setter where null clears the entry, and a typed reader for its current value.

Scope is a HashMap of String to Object with a set of public key constants and a chainable setter for some of them. Today withSiteLuid, withUserLuid and withPodName each have the same small body: if the argument is null, remove the key; otherwise put it; then return this. The UUID overloads of the site and user setters convert through safeToString, which passes null along so that a missing id also clears the key instead of storing the text "null".

The class also declares HOST_KEY ("host") and FLAG_KEY ("flag"), each with a comment saying what it holds, but nothing in the class sets them. A caller who wants a host in the scope has to write withCustom(Scope.HOST_KEY, name). That works for a non-null value, but withCustom behaves differently from the named setters on null: it runs SupportedTypes.assertIsSupportedValue and then stores the null under the key, so the key stays present with a null value. For a scope built up from optional inputs, that is a trap: new Scope().withCustom("host", null) gives a map of one entry, host mapped to null, where new Scope().withPodName(null) gives an empty map. A third party provider that receives the scope as attributes would then see a host attribute that is present but null.

Reading is the other gap. Everything the class exposes for reading is inherited map access, so callers write params.get(Scope.USER_LUID_KEY) and compare or cast the Object themselves. The named setters always store strings, so a string-typed reader for each well-known key is the natural counterpart, and it keeps callers from repeating the key constant and the cast.

I want one consistent set: for site, user, pod, host and flag, a setter that stores a string or clears on null, and a reader that returns the string or null. The setters for host and flag will be withHostName and withFlagName, following withPodName, and the readers getSiteLuid, getUserLuid, getPodName, getHostName and getFlagName.

Rather than copy the if/else body two more times, I am pulling it into one private helper, putOrRemove(key, value), which does exactly what the three existing bodies do and returns this. The existing setters then become one-line calls to it. This is not a drive-by refactor: the point of the change is that all five named setters share the same null-clears rule, and having them go through one method is the simplest way to keep that true as keys are added. The behaviour of withSiteLuid, withUserLuid and withPodName does not change; each still removes on null, puts otherwise and returns the same instance.

I considered routing the new setters through withCustom instead, since it already exists for arbitrary keys. That would inherit the null-is-stored behaviour, which is precisely what I want to avoid for named keys, and it would run the supported-type check on a value that is always a String anyway. withCustom stays as it is, including its comment that, unlike the named setters, it keeps null values; that comment remains accurate and now covers two more named setters.

For reading, a second private helper getString(key) fetches the value and returns it only if it is a String, otherwise null. The question is what to do when the map holds something else under a well-known key. That can happen because withCustom and withValues accept any supported type under any key, so withCustom(SITE_LUID_KEY, 5) is legal. I could call safeToString on whatever is there, but that would turn a list into "[a, b]" and present it as a site luid, which is misleading. Returning null for non-string values keeps the readers honest: they report what the named setters would have written and nothing else. Callers that deliberately store other types under these keys can still use plain map access.

A related edge is a key that is present with a null value, which only withCustom, withValues or the inherited map methods such as put can produce. getHostName returns null there, the same as for an absent key; containsKey would still tell the two apart for anyone who needs that. I am not trying to normalise such entries away, since that would change what withCustom stores today.

The UUID overloads need no change. withSiteLuid(UUID) still converts with safeToString and delegates to the String overload, which now delegates to putOrRemove, so a UUID goes in as its canonical string and getSiteLuid returns that string. A null UUID still clears the key. I am not adding UUID readers; a stored luid may well be any string a caller passed, so parsing it back into a UUID could fail and is not this class's concern.

A worked example of the present behaviour: new Scope().withPodName("pod-a").withCustom("host", "web-1").withCustom("flag", null) produces the map pod mapped to "pod-a", host mapped to "web-1", flag mapped to null, and reading the host needs (String) scope.get(Scope.HOST_KEY). Under the new code, new Scope().withPodName("pod-a").withHostName("web-1").withFlagName(null) produces pod mapped to "pod-a" and host mapped to "web-1", with no flag entry at all, and getHostName() returns "web-1" while getFlagName() returns null.

A second example for the readers: new Scope().withUserLuid("user-1") gives getUserLuid() equal to "user-1" and getSiteLuid() equal to null. After withCustom(Scope.USER_LUID_KEY, List.of("a")), getUserLuid() returns null rather than a rendered list, while scope.get(Scope.USER_LUID_KEY) still returns the list exactly as before.

Nothing outside the class has to change. Existing callers that build scopes with withUserLuid and withSiteLuid, and code that reads and removes attributes by the key constants, keep working because the stored keys, values and types are the same. The new method names do not clash with anything inherited from HashMap, whose accessor is get(Object). Overloading is not a concern for the new setters since each has only a String form, so withHostName(null) is unambiguous, unlike withSiteLuid(null), which already needs a cast to pick an overload.

Tests should pin down that withHostName and withFlagName store their values under "host" and "flag" and that passing null afterwards removes the entry rather than leaving a null value, which contrasts directly with withCustom on the same key. They should check each reader against its setter, including that getSiteLuid after withSiteLuid(UUID) equals the UUID's toString, that readers return null for absent keys, and that they return null when withCustom has put a non-string value under a well-known key. The existing assertions on the combined map and on the rejection of unsupported values in withCustom should keep passing unchanged, which confirms the setter refactor did not alter their behaviour.

@@ -48,12 +48,7 @@
    * @param siteLuid value to add to the scope
    */
   public Scope withSiteLuid(@Nullable String siteLuid) {
-    if (siteLuid == null) {
-      this.remove(SITE_LUID_KEY);
-    } else {
-      this.put(SITE_LUID_KEY, siteLuid);
-    }
-    return this;
+    return putOrRemove(SITE_LUID_KEY, siteLuid);
   }
 
   /**
@@ -71,6 +66,14 @@
   }
 
   /**
+   * Returns the Site Luid of the current scope, or null if it is not set or is not a string.
+   */
+  @Nullable
+  public String getSiteLuid() {
+    return getString(SITE_LUID_KEY);
+  }
+
+  /**
    * Set the User Luid variable for the current scope.
    *
    * This value can be used to specify a particular user as part of the scope.
@@ -79,12 +82,7 @@
    * @param userLuid value to add to the scope
    */
   public Scope withUserLuid(@Nullable String userLuid) {
-    if (userLuid == null) {
-      this.remove(USER_LUID_KEY);
-    } else {
-      this.put(USER_LUID_KEY, userLuid);
-    }
-    return this;
+    return putOrRemove(USER_LUID_KEY, userLuid);
   }
 
   /**
@@ -102,6 +100,14 @@
   }
 
   /**
+   * Returns the User Luid of the current scope, or null if it is not set or is not a string.
+   */
+  @Nullable
+  public String getUserLuid() {
+    return getString(USER_LUID_KEY);
+  }
+
+  /**
    * Set the Pod variable for the current scope.
    *
    * This value can be used to specify the pod that the application runs in.
@@ -110,12 +116,55 @@
    * @param podName value to add to the scope
    */
   public Scope withPodName(@Nullable String podName) {
-    if (podName == null) {
-      this.remove(POD_KEY);
-    } else {
-      this.put(POD_KEY, podName);
-    }
-    return this;
+    return putOrRemove(POD_KEY, podName);
+  }
+
+  /**
+   * Returns the Pod of the current scope, or null if it is not set or is not a string.
+   */
+  @Nullable
+  public String getPodName() {
+    return getString(POD_KEY);
+  }
+
+  /**
+   * Set the Host variable for the current scope.
+   *
+   * This value can be used to specify the host that resolves the requests.
+   * A null value removes it from the scope.
+   *
+   * @param hostName value to add to the scope
+   */
+  public Scope withHostName(@Nullable String hostName) {
+    return putOrRemove(HOST_KEY, hostName);
+  }
+
+  /**
+   * Returns the Host of the current scope, or null if it is not set or is not a string.
+   */
+  @Nullable
+  public String getHostName() {
+    return getString(HOST_KEY);
+  }
+
+  /**
+   * Set the Flag variable for the current scope.
+   *
+   * This value can be used to specify the feature flag that the scope applies to.
+   * A null value removes it from the scope.
+   *
+   * @param flagName value to add to the scope
+   */
+  public Scope withFlagName(@Nullable String flagName) {
+    return putOrRemove(FLAG_KEY, flagName);
+  }
+
+  /**
+   * Returns the Flag of the current scope, or null if it is not set or is not a string.
+   */
+  @Nullable
+  public String getFlagName() {
+    return getString(FLAG_KEY);
   }
 
   /**
@@ -170,4 +219,27 @@
     }
     return obj.toString();
   }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null. Shared by the named
+   * setters so that all of them clear their key on null.
+   */
+  private Scope putOrRemove(@NotNull String key, @Nullable String value) {
+    if (value == null) {
+      this.remove(key);
+    } else {
+      this.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the value stored under the key if it is a string, or null if the key is absent, holds
+   * null, or holds a value of some other type (for example one stored through withCustom).
+   */
+  @Nullable
+  private String getString(@NotNull String key) {
+    final Object value = this.get(key);
+    return value instanceof String ? (String) value : null;
+  }
 }
